The layout builder can only lay out text from its first character, and building has side effects. It writes the clamped end back into `end`. On right-to-left single lines it overwrites `alignment`. A second build with other options therefore works from shrunken or switched values.

I want a `start` field alongside `end` so that any range of the text can be laid out. On a single line, only that range should be shortened. Out-of-range values should be clamped. Building should leave `start`, `end` and `alignment` exactly as the caller set them, so that repeated builds are predictable.

Today `build` always hands `StaticLayout.Builder.obtain` a start of 0. The only range control is `end`, and its handling has two problems. When `maxLines` is 1, the whole text goes through `TextUtils.ellipsize` first. Only afterwards is `end` clamped against the shortened length with `Math.min(truncatedText.length(), this.end)`. If the caller set `end` below the text length, the ellipsis is computed for the full text, and then the layout takes only the first `end` characters of that result. The ellipsis can fall outside the laid-out span. The visible part is then cut off abruptly with no ellipsis at all.

The second problem is that the clamped value is assigned back to `this.end`. The file's own comment gives the case: a 50-character text ellipsized to 20 leaves `end` at 20. Suppose the caller then raises `maxLines` to 3 and builds again, expecting the full text to wrap. Only 20 characters are laid out. `alignment` has the same defect. With `rtl` set and one line allowed, the field itself becomes `ALIGN_OPPOSITE`. Turning `rtl` off or allowing more lines later does not restore the caller's alignment.

I make the range explicit and keep build-time decisions in locals. A new public `start` field defaults to 0 in the constructor, next to `end`, which still defaults to the text length. Callers have to assign `start` directly, just as they assign the other non-final options, so its name is part of the feature.

Inside `build`, the range is clamped before any ellipsizing. `endIndex` becomes `Math.max(0, Math.min(truncatedText.length(), this.end))`, and `startIndex` becomes `Math.max(0, Math.min(endIndex, this.start))`. A start past the end therefore gives an empty range rather than an exception from the layout, and negative values fall to 0.

For the single-line case, I ellipsize `truncatedText.subSequence(startIndex, endIndex)` rather than the whole text. The result is then laid out whole, with `startIndex` set to 0 and `endIndex` set to the length of the result. For multi-line layouts, the original text is passed unchanged along with the clamped offsets. That keeps spans that reach outside the range intact, and it lets `StaticLayout` measure the range in its real context. The alignment flip moves into a local `layoutAlignment`. This value is what `setAlignment` receives, and the field is never touched.

I considered keeping start at 0 and instead having callers pass `text.subSequence(...)` as the text. That pushes the single-line ellipsis fix onto every caller, and it does nothing about the write-back. I also considered resetting `end` after building. Every write-back would then need a matching undo, and the sequence would still break if `text` were replaced between builds. Locals remove the coupling entirely.

Here is a worked example. Take text "Hello world", with `end` set to 5, `maxLines` at 1, and a narrow width. Today the whole eleven characters are ellipsized to whatever fits. The first five characters of that string are laid out, and any ellipsis past the fifth character is dropped. Under the new code, only "Hello" is offered to `TextUtils.ellipsize`. If it fits, it comes back unchanged and is laid out as 0 to 5. If not, the ellipsis sits inside what is drawn. With a wide width, both versions lay out "Hello", so plain single-line use is unchanged.

For the 50-character case with the default `end`, the first build still produces the same 20-character ellipsized line. `end` stays 50, though. A second build with `maxLines` at 3 now lays out all 50 characters, where today it lays out 20.

Callers that never change `end`, `start` or `rtl` see the same layout as before. Text is ellipsized from the same characters with the same `ellipsizeAt`, width and paint. The only observable differences are the untouched `end` and `alignment` fields, and the ellipsis placement when `end` is short. The null-text fallback to "" runs before the clamp, so an empty text gives a range of 0 to 0.

Comments need mending. The class header should mention the range and the fields left untouched. The constructor comment now covers the whole range default. The two comments inside `build` that describe the write-back and the persisting alignment become false and have to be replaced.

A test should pin down several things:
- After a single-line build that ellipsizes, `end` still equals the original length and `alignment` is still `ALIGN_NORMAL` with `rtl` set.
- A second multi-line build covers the full text.
- A `start` of 6 on "Hello world" lays out "world".
- A `start` larger than `end`, or a negative `end`, produces an empty layout instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout options in public fields with defaults set by the constructor, and build turns
- * them into a StaticLayout, shortening single-line text first and passing spacing and hyphenation
- * only when they matter.
+ * them into a StaticLayout for the range from start to end, shortening single-line text first and
+ * passing spacing and hyphenation only when they matter. Building leaves the range and alignment
+ * fields as the caller set them.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsizeAt;
     public int end;
+    // First character of the range to lay out; end is exclusive. Both are clamped to the text at
+    // build time and never rewritten by it.
+    public int start;
     public int maxLines;
     public float spacingAdd;
     public float spacingMult;
@@ -30,7 +34,8 @@
         this.paint = textPaint;
         this.width = i;
         // Calling length here needs a non-null text, though build later copes with text set to
-        // null; end defaults to the whole text.
+        // null; the range defaults to the whole text.
+        this.start = 0;
         this.end = charSequence.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -51,18 +56,25 @@
         CharSequence truncatedText = this.text;
         int i2 = this.maxLines;
         TextPaint textPaint = this.paint;
+        // The requested range is clamped to the text into locals; start and end themselves are
+        // left as set, so building again gives the same layout.
+        int endIndex = Math.max(0, Math.min(truncatedText.length(), this.end));
+        int startIndex = Math.max(0, Math.min(endIndex, this.start));
         if (i2 == 1) {
-            truncatedText = TextUtils.ellipsize(truncatedText, textPaint, iMax, this.ellipsizeAt);
+            // Only the chosen range is shortened, so the ellipsis lands inside the laid-out span
+            // rather than past its end; the result is then laid out whole.
+            truncatedText = TextUtils.ellipsize(truncatedText.subSequence(startIndex, endIndex), textPaint, iMax, this.ellipsizeAt);
+            startIndex = 0;
+            endIndex = truncatedText.length();
         }
-        // The clamped end is written back to the field, so a 50-character text ellipsized to 20
-        // leaves end at 20 for later builds.
-        int endIndex = this.end = Math.min(truncatedText.length(), this.end);
+        // A right-to-left single line is aligned to the opposite side for this build only; the
+        // alignment field keeps the caller's choice.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.rtl && this.maxLines == 1) {
-            // This also overwrites the alignment field, so the switch persists.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(truncatedText, 0, endIndex, textPaint, iMax);
-        builderObtain.setAlignment(alignment);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(truncatedText, startIndex, endIndex, textPaint, iMax);
+        builderObtain.setAlignment(layoutAlignment);
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsizeAt;
